The authors section in the right-hand filter menu always lists every author, so it can take up most of the menu and push other content out of reach. Users should be able to tap the Authors heading to collapse or expand that list. The choice should survive the menu being rebuilt, and an author that becomes selected should never stay hidden.

At present `setupMenuRight` gives the `lblRightMAutori` heading its typeface and nothing else. It then clears `llRightMAutori` and adds one row per entry in `authors_filters`, each tagged `author|` plus the pair's second value. The heading and the rows are always visible. The catalogue's author list is probably much longer than the category and area lists, so the menu can turn into a long scroll. The heading is the natural control, and it has no behaviour yet.

I keep the state in a new protected boolean on the fragment, `authorsCollapsed`, which defaults to false. Storing it on the fragment rather than reading it back from the view's visibility matters because `setupMenuRight` can run more than once; the existing comment about `removeAllViews` says as much. The rebuild has to reapply the user's choice instead of resetting it. In `setupMenuRight` I keep the heading in a local `lblAutori` and make `ll` final so an anonymous `View.OnClickListener` can use it. The listener flips the flag and sets `ll` to `View.GONE` or `View.VISIBLE`. Right after that, the same expression runs once, so a rebuilt menu starts in the remembered state. The author rows themselves are untouched, so their tags, click handling and `FilterRowType.AREA` styling stay as they are. I considered hiding the whole section, heading included, but then nothing would be left to tap to get it back.

`setSelectedMenu` is the other place that has to know about collapsing. Today it marks the author row equal to `v` as selected and clears the others in a one-line loop. A user can only tap a row that is visible, but the parent probably also calls `setSelectedMenu` itself, for example to restore the active filter. That could mark a row inside a collapsed section, leaving the active author out of sight. I expand the loop so it records whether any author row matched. If one did while the section is collapsed, I clear the flag and make `ll` visible. Selection marking stays exactly as before: only the row equal to `v` ends up selected.

Example: with twelve author pairs, the menu today always shows the heading and twelve rows. After this change, the first tap on the heading hides the twelve rows and sets `authorsCollapsed` to true. A later `setupMenuRight` rebuilds the twelve rows but keeps the container `GONE`, and a second tap shows them again. If `setSelectedMenu` is then given the third author row while the section is collapsed, that row becomes selected, the flag goes back to false and the rows reappear. If it is given a category row instead, the third author row is deselected, but the section's collapsed state does not change. With an empty author list, tapping still works and simply toggles an empty container.

A test should cover three things. Tapping the heading twice returns the container to `VISIBLE`. Calling `setupMenuRight` again after collapsing leaves it `GONE`. Calling `setSelectedMenu` with an author row expands it.

@@ -35,6 +35,12 @@
      */
     protected List<Pair<String, String>> authors_filters = null;
 
+    /**
+     * Whether the author rows in the right-hand menu are collapsed under their heading. The state
+     * is kept across calls to setupMenuRight.
+     */
+    protected boolean authorsCollapsed = false;
+
     @Override
     protected Class<? extends PubbListFragmentSkel> getPubbListFragment() { return PubbListFragment.class; }
 
@@ -70,11 +76,22 @@
 
         ((TextView)menu.findViewById(R.id.lblRightMCategorie)).setTypeface(App.ralewayMedium);
         ((TextView)menu.findViewById(R.id.lblRightMAree)).setTypeface(App.ralewayMedium);
-        ((TextView)menu.findViewById(R.id.lblRightMAutori)).setTypeface(App.ralewayMedium);
+        final TextView lblAutori = (TextView)menu.findViewById(R.id.lblRightMAutori);
+        lblAutori.setTypeface(App.ralewayMedium);
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        LinearLayout ll = (LinearLayout)menu.findViewById(R.id.llRightMAutori);
+        final LinearLayout ll = (LinearLayout)menu.findViewById(R.id.llRightMAutori);
+        // Tapping the authors heading collapses or expands the author rows below it.
+        lblAutori.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorsCollapsed = !authorsCollapsed;
+                ll.setVisibility(authorsCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Rebuilding the menu keeps the collapsed state chosen earlier.
+        ll.setVisibility(authorsCollapsed ? View.GONE : View.VISIBLE);
         // Rows are cleared first so that repeated calls do not duplicate author entries.
         ll.removeAllViews();
         // Requires authors_filters to be non-null, which loadFilters checks.
@@ -96,7 +113,17 @@
         LinearLayout ll = (LinearLayout)((MainActivity)getActivity()).getRightMenu().findViewById(R.id.llRightMAutori);
         // Among the author rows, only the one equal to v is marked selected and all the others are
         // cleared.
-        for(int i=0; i < ll.getChildCount(); i++) ll.getChildAt(i).setSelected(ll.getChildAt(i).equals(v));
+        boolean authorSelected = false;
+        for(int i=0; i < ll.getChildCount(); i++) {
+            final boolean selected = ll.getChildAt(i).equals(v);
+            ll.getChildAt(i).setSelected(selected);
+            authorSelected = authorSelected || selected;
+        }
+        // A selected author row is never left hidden inside a collapsed section.
+        if(authorSelected && authorsCollapsed) {
+            authorsCollapsed = false;
+            ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
